Search results look broken when a game comes with incomplete data. If the logo cannot be loaded, or the game has none, the playground icon disappears and leaves an empty gap beside the name. If the teaser is blank, the result still reserves room for it, so the name sits above the middle of the row with nothing beneath it. Such a result should keep showing the playground icon in place of the logo, and without a teaser show only the name, centred. Results with a working logo and a real teaser must look as they do now.

Two parts of the result card assume that the game data is complete, and both fail in the same visible way: they keep space for something that never appears. One is the logo slot, the other is the teaser under the name. I treat them as one problem, because what a person sees in either case is a hole in the card.

The logo is an `AsyncImage` with `game.logoUrl` as its model and the playground icon as its `placeholder`. In Coil the placeholder only covers the loading state. When the request ends in an error, the painter for that state is used instead, and none is given here. Unless the image loader is configured elsewhere with a default error image, which I doubt but should check, the icon vanishes and the 54 dp box stays behind with nothing in it. A game with no logo url ends up the same way, because a null model is also an error state, with its own `fallback` painter.

The teaser has a simpler cause. The spacer of `paddingExtraSmall` and the `Text` for `game.teaser` are emitted unconditionally. A `Text` with an empty string still measures one line high, so the column is taller than what can be seen in it. The row centres its children vertically, so it centres that taller column, and the name ends up above the middle of the logo and the button.

For the logo I pass the same playground icon as `placeholder`, `error` and `fallback`. Coil already defaults `fallback` to `error`, but I spell it out so that the case of a game without a url is covered on purpose and not through a library default. The alternative is to check the url first and draw a plain `Image` when it is missing. That would catch a missing url but not a dead link or a lost connection, so the error painter would be needed anyway, and the size and clip would then have to be kept in step across two branches.

With three parameters sharing one painter, I want to resolve it once into a local. I move the logo into a small private composable, `GameSearchItemLogo`, so that the local and the explanation of the three states sit next to the image and the row keeps a single line for it. The size, the clip, the content scale and the content description move over unchanged. The existing comment says the icon is shown until the logo arrives, which is no longer the whole story, so it is rewritten there. I also make it say that the clip rounds the box, since a smaller image under `ContentScale.Inside` does not reach the corners.

For the teaser I wrap both the spacer and the text in a check with `isNotBlank()`. The spacer has to be inside the condition too, otherwise the name would still be pushed up slightly by a gap that separates it from nothing. I choose `isNotBlank()` over `isNotEmpty()` because a teaser of only spaces looks exactly like an empty one on screen. The text itself is not trimmed, so any teaser with visible characters is passed on as it is.

Take a game whose `logoUrl` points to an image that no longer exists and whose `teaser` is "". Today the icon shows during the request and then gives way to an empty box, while the column holds the name, the spacer and one blank line. With the new code the icon is there during the request and remains after it fails, and the column holds the name alone, so it lines up with the middle of the row.

Now take a game with a reachable logo and the teaser "Build your own farm". The loading state uses the same icon as before, the success state draws the loaded image with the same scale and clip, and the check on the teaser is true, so the spacer and the text are emitted with the same style, colour, two-line limit and ellipsis. Nothing changes for this result.

One side effect is that the text column of a result without a teaser becomes shorter. The logo box still holds 54 dp, and a name on one line is probably lower than that, so I expect the card itself to keep its height in most cases. The content description is also the same when the icon stands in for the logo. That already holds during loading, and changing what a screen reader says is a separate question.

A test should pin down the teaser first: compose the item with "" and with "   " and assert that the name and the button label are the only text nodes, then compose it with a real teaser and assert that it is displayed. For the logo, a screenshot check with a failing request and one with no url are probably the most direct way to show that the icon stays, as painters do not appear in the semantics tree.

@@ -2,7 +2,8 @@
  * Renders one game search result as a card with the logo on the left, the name and teaser stacked
  * in the middle, and a play button on the right. The caller supplies the game and a callback. The
  * button is the only interaction here, and it hands the same game back through openGame, so what
- * opening a game means is left to the caller.
+ * opening a game means is left to the caller. A game whose logo is missing or cannot be loaded
+ * keeps the playground icon in its place, and a game with a blank teaser shows only its name.
  */
 package io.welsavia.android.features.main.playground
 
@@ -52,18 +53,7 @@
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-      // Loads the logo from game.logoUrl asynchronously and shows the playground icon until it
-      // arrives. ContentScale.Inside only shrinks an image that is larger than the 54 dp box and
-      // never enlarges a smaller one, and the clip rounds its corners.
-      AsyncImage(
-          model = game.logoUrl,
-          placeholder = painterResource(R.drawable.ic_playground),
-          contentScale = ContentScale.Inside,
-          contentDescription = stringResource(R.string.games_filter_result_game_logo_description),
-          modifier = Modifier
-              .size(54.dp)
-              .clip(MaterialTheme.shapes.medium),
-      )
+      GameSearchItemLogo(game = game)
       Spacer(modifier = Modifier.width(paddingDefault))
       // weight(1F) gives the text column all the width left after the fixed 54 dp logo, the
       // spacers and the button, so long text is cut short instead of pushing the button off the
@@ -73,8 +63,8 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
       ) {
-        // The name is held to one line and the teaser to two, each ending in an ellipsis, which
-        // caps the height of each result.
+        // The name is held to one line and the teaser, if there is one, to two, each ending in an
+        // ellipsis, which caps the height of each result.
         Text(
             text = game.name,
             style = TextStyles.bodyLarge,
@@ -83,14 +73,18 @@
             overflow = TextOverflow.Ellipsis,
             fontWeight = FontWeight.Medium
         )
-        Spacer(modifier = Modifier.height(paddingExtraSmall))
-        Text(
-            text = game.teaser,
-            style = TextStyles.bodySmall,
-            color = MaterialTheme.colors.onSurface.copy(alpha = 0.85f),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // An empty Text still takes up a line, so a blank teaser is left out together with its
+        // spacer. The name is then centred in the row on its own.
+        if (game.teaser.isNotBlank()) {
+          Spacer(modifier = Modifier.height(paddingExtraSmall))
+          Text(
+              text = game.teaser,
+              style = TextStyles.bodySmall,
+              color = MaterialTheme.colors.onSurface.copy(alpha = 0.85f),
+              maxLines = 2,
+              overflow = TextOverflow.Ellipsis,
+          )
+        }
       }
 
       Spacer(modifier = Modifier.width(paddingDefault))
@@ -110,3 +104,23 @@
     }
   }
 }
+
+// Loads the logo from game.logoUrl asynchronously. The playground icon is shown until it arrives,
+// and stays when the load fails or the game has no logo url, so the box is never left empty.
+// ContentScale.Inside only shrinks an image that is larger than the 54 dp box and never enlarges a
+// smaller one, and the clip rounds the corners of that box.
+@Composable
+private fun GameSearchItemLogo(game: WomplayGame) {
+  val playgroundIcon = painterResource(R.drawable.ic_playground)
+  AsyncImage(
+      model = game.logoUrl,
+      placeholder = playgroundIcon,
+      error = playgroundIcon,
+      fallback = playgroundIcon,
+      contentScale = ContentScale.Inside,
+      contentDescription = stringResource(R.string.games_filter_result_game_logo_description),
+      modifier = Modifier
+          .size(54.dp)
+          .clip(MaterialTheme.shapes.medium),
+  )
+}
